The open step request always sends the phone number stored on the application. A screen that opens the step for a number the user has just entered or corrected cannot do so with this task, because a third argument is ignored. The caller should be able to pass the phone to send after the company id and member id. When it gives none, or only a blank one, the app's own phone should still be used. The listener should also be able to learn which number the reply belongs to, since it may differ from the stored one.

Today doInBackground reads exactly two strings, the company id from strings[0] and the member id from strings[1], and puts app.getPhone() under "tel" in the JSON it posts. Any further argument is silently dropped. The file's header comment states this on purpose: the phone comes from the application object, not from the caller. That holds only as long as the stored phone is always the right one. A flow where the user types a different number for this step has to change the app's stored phone before starting the task, or it cannot use the task at all.

The least disruptive way to lift that limit is an optional third string in the same varargs call. Existing callers that pass two strings keep their exact behaviour. A caller that wants another number appends it. I prefer this to a new constructor parameter because the company and member ids already travel through execute. The phone belongs with them as per-request data, not as a property of the task object.

The choice of phone goes into a small private helper, resolveTel, which looks at strings.length > 2 and a non-null strings[2]. It trims the value and uses it only if the result is not empty. Otherwise it returns app.getPhone(), so an explicit null or a blank string from a form field falls back to the stored phone rather than posting an empty "tel". With fewer than two strings the helper is never reached, because strings[0] or strings[1] throws first. That path still logs through CrashUtil and returns null, as before. The comment above the argument reads has to say that a third string is now accepted, and the header comment has to drop "not from the caller".

Once the phone can differ from the stored one, the listener needs a way to tell which number the reply is for. It only receives a Response. So Response gains a tel field, a two-argument constructor Response(JSONObject, String) that records the phone and then parses exactly as before, and a getTel getter. doInBackground passes the tel it actually sent. The existing public Response(JSONObject) stays, delegating with app.getPhone(), so any code that builds a Response directly compiles and parses as it does now. Referring to the enclosing instance's app inside the this(...) call is allowed, because Response is an inner class and the outer instance already exists.

Nothing about the wire format changes. The keys exec_spid, tel, ppe_comid, memid and app_type are the same, and "openstep2" is untouched. Only the value under "tel" can differ, and only when the caller asks for it. The success rule, which needs Svc and Api_ret both equal to 1, stays as is, and so does the reading of Msg and the Payload parsing. A non-200 status or any exception still delivers null to the listener, in which case there is no Response to ask for the tel.

Two inputs show the difference. With strings {"C01", "M02"}, both the present and the new code post app.getPhone() as "tel". On a 200 reply the new Response additionally reports that same phone from getTel. With strings {"C01", "M02", " 0900000000 "}, the present code ignores the third value and posts the app's phone, while the new code posts "0900000000" and the Response returns "0900000000" from getTel. With {"C01", "M02", ""} or a null third element, the new code falls back to app.getPhone(), matching today.

One edge remains. If app.getPhone() itself returns null, JSONObject.put with a null value leaves "tel" out, both today and after, and getTel then returns null. I leave that as is because it is existing behaviour and not part of this request.

A test should pin down four things: two arguments send the stored phone; a non-blank third argument is trimmed and sent in its place; a blank or null third argument falls back to the stored phone; and getTel on the resulting Response matches the value that went into "tel". A further case should check that the one-argument Response constructor still parses a reply the same way and reports the app's phone from getTel.

@@ -1,8 +1,8 @@
 /*
  * Posts a request carrying a fixed exec_spid step name, the app's own phone, a company id and a
  * member id. An HTTP 200 reply is parsed into a Response with a nested Payload for the listener.
- * Any other status, or any exception, delivers null. Unlike the sibling signing task, the phone
- * comes from the application object, not from the caller.
+ * Any other status, or any exception, delivers null. The phone comes from the application object
+ * unless the caller passes a third, non-blank string, which is then sent in its place.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -30,14 +30,16 @@
     @Override
     protected Response doInBackground(String... strings) {
         try {
-            // The caller supplies two strings in order: company id, then member id. With fewer,
-            // indexing throws, the error is logged and the result is null.
+            // The caller supplies two strings in order: company id, then member id, and may add a
+            // third, the phone to send in place of the app's own. With fewer than two, indexing
+            // throws, the error is logged and the result is null.
             String ppeComid = strings[0];
             String memid = strings[1];
+            String tel = resolveTel(strings);
             HttpConnection connection = new HttpConnection();
             JSONObject param = new JSONObject();
             param.put("exec_spid", "openstep2");
-            param.put("tel", app.getPhone());
+            param.put("tel", tel);
             param.put("ppe_comid", ppeComid);
             param.put("memid", memid);
             param.put("app_type", app.getString(R.string.appType));
@@ -46,12 +48,26 @@
             // A non-200 status skips parsing and falls through to return null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JSONObject result = new JSONObject(connection.getResponseData());
-                return new Response(result);
+                return new Response(result, tel);
             }
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Picks the phone to send: a third argument that is neither null nor blank, trimmed, or else
+     * the app's own phone.
+     */
+    private String resolveTel(String... strings) {
+        if (strings.length > 2 && strings[2] != null) {
+            String override = strings[2].trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return app.getPhone();
     }
 
     @Override
@@ -65,9 +81,19 @@
     public class Response {
         private boolean success;
         private String msg;
+        private String tel;
         private Payload payload;
 
         public Response(JSONObject jsonObject) throws JSONException {
+            this(jsonObject, app.getPhone());
+        }
+
+        /**
+         * Same parsing as the one-argument form, and also keeps the phone the request was sent
+         * with, so the listener can tell which number the step was opened for.
+         */
+        public Response(JSONObject jsonObject, String tel) throws JSONException {
+            this.tel = tel;
             // The success flag needs both Svc and Api_ret equal to 1. A missing Svc, Api_ret or
             // Msg throws, so the task yields null.
             success = jsonObject.getInt("Svc") == 1 && jsonObject.getInt("Api_ret") == 1;
@@ -77,6 +103,10 @@
                 // on the null argument, and the listener receives null.
                 payload = new Payload(jsonObject.optJSONObject("payload"));
             }
+        }
+
+        public String getTel() {
+            return tel;
         }
 
         public boolean isSuccess() {
